When the lobby spot moves from a finished scene check to any other state, the scene check panel keeps the last result on screen. It looks exactly like a current result: same title, idle panel, full brightness. Players can therefore take an outdated score for the present one.

Make a carried-over result recognisable. The panel title should say that it is the last check, and the details below the header should be dimmed, but less than while a newer check is awaited. That waiting look, the look of a current result and the empty panel should stay as they are.

The panel remembers the most recent `LobbySpotState.Done` in `held` and draws from that instead of from `spot`. This is deliberate, because the result should not vanish whenever the spot leaves `Done`. The only thing that affects the presentation is `stale`, which is true when the held result has a non-null `requestedId`. Nothing compares the held result with the state that the panel has just been given.

That leaves a gap. Suppose the spot is a `Done` with a null `requestedId`, and the next state is something other than `Done`. `held` still has the old result, `stale` is false, the panel state is `PanelState.Idle`, the title is "Scene Check" and the alpha is 1f. Those are the values a current result gets, so the player has no way to tell the two apart. The comment above `held` even promises that the kept score is dimmed, which is not true in this case.

The simplest idea would be to widen `stale` so that it also covers a spot that is not `Done`. I decide against it, because `stale` also selects `PanelState.Loading`, which goes with the label "Checking scene...". A state other than `Done` does not necessarily mean that a check is running; it could probably also be a failure or an empty spot. Claiming progress there would replace one misleading display with another.

There are really three situations, so I replace the boolean with a small private enum, `SceneFreshness`, whose entries are `Current`, `HeldOver` and `Rechecking`. Each entry carries its title and its alpha, which keeps the visible differences in one place and spares the composable a chain of conditions. `HeldOver` gets the title "Last Scene Check" and an alpha of 0.75f, between the existing 1f and 0.55f. The title matters because a mild dimming alone is easy to miss when there is no brighter panel to compare it with.

The order of the checks in `freshnessOf` is important. A held result with a `requestedId` shows the loading state today even if the spot has since left `Done`, and that must not change. So `requestedId` is tested before the type of `spot`, and `Rechecking` wins when both conditions apply. If there is no result yet, the function returns `Current`, which keeps the title "Scene Check" and the idle state for an empty panel.

With the new lines, the example above behaves differently. The first state gives `Current`, so the title is "Scene Check", the panel is idle and the alpha is 1f. The following state that is not `Done` gives `HeldOver`, so the title becomes "Last Scene Check" and the alpha 0.75f, while the panel stays idle. If the held result has a `requestedId` instead, both states give `Rechecking`, with the title "Scene Check", the loading state and an alpha of 0.55f, the same as now. When a new `Done` with a null `requestedId` arrives, `held` is replaced before the freshness is computed, so the panel returns to `Current` at once.

I leave `held` and the parsing of the verdict alone, since keeping the result and reading its report are not the problem. The header comment and the comment above `held` do need new wording, because they have to describe the carried-over case as well. I also keep the switch between alpha values immediate, as it is now. A fade would be a separate visual decision and would not make the state any clearer.

A test should pin down the four outcomes of `freshnessOf`: no result, a current `Done`, a held result under another state, and a held result with a `requestedId` under another state. The last one protects the order of the checks. The function takes plain values and needs no composition, but it is private, so a direct unit test would need it to be internal. Otherwise the same cases can be checked through the rendered title and panel state.

@@ -2,7 +2,8 @@
  * Renders a fixed-width scene check panel from a lobby spot state. It holds on to the latest Done
  * state, so later non-Done states keep the previous result on screen. While that held result
  * carries a requested id, the panel shows a loading state and the result below the header is
- * dimmed.
+ * dimmed. A held result that is merely left over from an earlier Done state is titled as the last
+ * check and dimmed less, without a loading state.
  */
 package org.melmevik.polyplus.client.gui.pausescreen
 
@@ -22,16 +23,37 @@
 import androidx.compose.ui.unit.dp
 import org.melmevik.polyplus.client.lobby.LobbySpotState
 
+/** How the result on screen relates to the spot state the panel was last given. */
+private enum class SceneFreshness(val title: String, val alpha: Float) {
+    /** The result belongs to the present state, or there is no result yet. */
+    Current(title = "Scene Check", alpha = 1f),
+
+    /** The spot is no longer Done, so this is only the last result known. */
+    HeldOver(title = "Last Scene Check", alpha = 0.75f),
+
+    /** The result is waiting for a newer check. */
+    Rechecking(title = "Scene Check", alpha = 0.55f),
+}
+
+/** A pending check takes precedence, even when the spot has left Done in the meantime. */
+private fun freshnessOf(spot: LobbySpotState, shown: LobbySpotState.Done?): SceneFreshness =
+    when {
+        shown == null -> SceneFreshness.Current
+        shown.requestedId != null -> SceneFreshness.Rechecking
+        spot !is LobbySpotState.Done -> SceneFreshness.HeldOver
+        else -> SceneFreshness.Current
+    }
+
 @Composable
 private fun ScenePanel(spot: LobbySpotState) {
-    // keep the last good score on screen while a refresh is in flight, dimmed
+    // keep the last good score on screen after the spot leaves Done, dimmed by its freshness
     var held by remember { mutableStateOf<LobbySpotState.Done?>(null) }
     (spot as? LobbySpotState.Done)?.let { held = it }
     val shown = held
     // Parsing reruns only when the report changes, not on every recomposition.
     val verdict = remember(shown?.report) { shown?.report?.let(Verdict::read) }
-    // A non-null requestedId on the held result marks it as waiting for a newer check.
-    val stale = shown?.requestedId != null
+    // Compared with the incoming spot, so a leftover result is not passed off as a current one.
+    val freshness = freshnessOf(spot, shown)
 
     SurfaceContainer(
         modifier = Modifier.width(SCENE_WIDTH.dp),
@@ -39,8 +61,9 @@
     ) {
         PanelContent(
             modifier = Modifier.animatePresence(shown != null) { Modifier.height(SCENE_HEIGHT.dp) },
-            title = "Scene Check",
-            state = if (stale) PanelState.Loading else PanelState.Idle,
+            title = freshness.title,
+            state =
+                if (freshness == SceneFreshness.Rechecking) PanelState.Loading else PanelState.Idle,
             loadingLabel = "Checking scene...",
         ) {
             Column(
@@ -54,7 +77,7 @@
 
                 if (shown != null) {
                     Column(
-                        modifier = Modifier.graphicsLayer { alpha = if (stale) 0.55f else 1f },
+                        modifier = Modifier.graphicsLayer { alpha = freshness.alpha },
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                     ) {
                         // The categories section is skipped when the report has no breakdown.
